The card-link tests for the URI handler check less than they seem to. A link to a card from another course only checks the card's content, not that it opens the learning screen in browse mode or that the handler closes. The failure test never checks that the handler waits while the error is shown, or that the dialog goes away when dismissed. Nothing checks that one link starts exactly one screen, or that a failed link leaves the app able to open the next one. These are the cases users run into when they follow links one after another.

The tests drive the handler activity with card links against a stub server. Each test logs a user in, activates their first course and builds the handler from a VIEW intent. Success is read from the next started intent, failure from the latest dialog. There are three cases today. A known card of the active course opens in browse mode. A card of another course is fetched whole from the server. An unknown card shows the loading error.

The success case is checked thoroughly only for card 112. There the test asserts the target class NeoLearningScreen, the learn mode EXTRA_LEARN_MODE_VALUE_BROWSE, the title "The Seine" and that the handler is finishing. The case for card 202 checks only that the question is "How do you answer a card?" and that there are 2 answers. A handler that loaded card 202 correctly but handed it to the wrong screen, or in learn mode instead of browse mode, or that stayed open afterwards, would pass that test. That path is exactly the one that differs from the active-course path, since the card comes from the server. So it deserves the same checks on where the card goes as the first case gets.

I want to keep the content checks for card 202 as they are and keep the started intent in a local. Then the same intent can be asserted for its component class name and its learn mode extra before the card is read from it. Opening the link will also keep the returned Activity, so the test can assert isFinishing at the end. With these lines, card 202 for anna must produce NeoLearningScreen, browse mode, the question "How do you answer a card?", 2 answers and a finishing handler. Today only the middle two are checked.

For card 112 the test ends with the handler finishing, but nothing says the handler started only one screen. A handler that started the card screen and then, say, a fallback screen as well would pass. Robolectric's shadow application keeps a queue of started intents. The failure test already asserts that getNextStartedActivity is null when nothing should have started. So after the card intent has been taken I can ask the same queue for the next one and expect null. This rests on Host.nextActivity taking the intent off that queue rather than peeking at it. That is probably so, since it hands back "the next" activity, but it still has to be checked. If it only peeked, the new null check would see the same intent again and fail, and I would learn that at once.

The failure case has two gaps. It asserts that the handler is finishing after the neutral button is clicked, but never that it was not finishing before. A handler that calls finish right after showing the dialog would pass today. On a device, though, that tears the dialog down with the activity, so the user would barely see the error. The test also never checks that the click actually dismisses the dialog. So the error could stay on screen over a finishing activity. I add assertFalse on isFinishing before the click, and assertFalse on error.isShowing after the click and the idle. That needs the assertFalse import, which the file does not have yet.

With card 999 for the learner, the lines today check four things: the dialog is showing, the message is the card_loading_error string, no activity has started, and the handler is finishing after the click and half a second of idling. Under the new lines the same four hold. In addition the handler must not be finishing while the dialog is up, and the dialog must not be showing once it is dismissed. No existing check is dropped or loosened. The message comparison, the null started activity and the idle times of 3 and 0.5 stay as they are.

The third gap is what happens after a failure. The handler is a pass-through activity. A natural worry is that a failed load leaves some state behind that breaks the next link. That state could be a stuck subscription, a cached failure in a repository, or a dialog that counts as the latest. No test opens two links in the same session. I add one that opens card 999 for the learner, goes through the whole error path, and then opens card 112 in a fresh handler. The second link must lead to NeoLearningScreen with "The Seine" and a finishing handler. Both card ids and the title already appear in the existing tests, so the stub server's data is known to contain card 112 and to lack card 999.

To keep the failure checks in one place, I move the body of the unknown-card test into a private helper that takes the handler. The helper idles, reads the latest dialog, checks message and absence of a started activity, checks the handler is still open, clicks button3, idles and checks the dismissed and finishing states. The unknown-card test then becomes a login, an open and a call to the helper. The new sequencing test calls the same helper for its first link. I considered copying the checks into the new test instead. But then a later change to the error dialog, such as its button or message id, would need two matching edits, and the two copies could drift apart.

I also considered a test for links that the intent filter should not route to the handler, or for card ids that are not numbers. Both would rest on behaviour I cannot read from these tests. The manifest filter may take every path under the scheme, and how the handler treats a non-numeric id is not pinned anywhere. A test that guesses would either fail for no real reason or pin down an accident. The cases I add rest only on data and behaviour the current tests already rely on.

There are edge cases in the sequencing test. After the first handler's dialog is dismissed, ShadowDialog.getLatestDialog still returns that old dialog. The second half of the test never reads it, so that does not matter. The helper asserts that no activity was started, so the queue is empty when card 112 is opened, and Host.nextActivity can only return the intent from the second handler. The open helper also checks the manifest routing again for the second link, which is harmless. Both handlers are built through setup and visible. The first is left finishing, but Robolectric does not destroy it unless asked, which is fine for a test.

The comments have to follow. The header says failure is read from the latest dialog and the absence of any started activity. It needs to say that the handler must also stay open until the dialog is dismissed, and that a later link must still work after a failed one. The class Javadoc line on what a card link does gains the same promise about the next link. The comment in the new helper keeps the wording of the moved lines, "Lets the failed load reach the UI before the dialog is read", because that reason still holds.

Nothing outside the test changes. The handler, Host, the stub server and the use cases are only called in ways the file already calls them: loginUser, changeActiveCourse, getSubscribedCourses, nextActivity, idle and the shadow queries. The setUp and tearDown pair still gives each test a fresh server and a fresh Koin context. So the new sequencing test runs both of its links against one server and one login, which is exactly the situation it means to cover.

What the tests pin down afterwards is this. A successful link starts NeoLearningScreen in browse mode with its card, whether or not the card belongs to the active course, and then the handler closes; for card 112 the tests also pin that no second screen starts. Every failed link shows the loading error over a handler that stays open until the user dismisses it. After that the dialog is gone, the handler closes, and the next link opens normally.

@@ -3,12 +3,14 @@
  * test. Each test logs a user in and activates their first course, then opens a link by building
  * the activity from a VIEW intent, after first checking that the manifest routes that link there.
  * Success is read from the next started intent (target class, learn mode, card extra) and from the
- * handler finishing. Failure is read from the latest dialog and the absence of any started
- * activity. tearDown stops both the server and Koin so the next test starts from nothing.
+ * handler finishing. Failure is read from the latest dialog, the absence of any started activity
+ * and the handler staying open until the dialog is dismissed; a later link must still work after
+ * a failed one. tearDown stops both the server and Koin so the next test starts from nothing.
  */
 package at.sollaria.knowledgepulse.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,10 @@
 import at.sollaria.knowledgepulse.feature.cards.NeoLearningScreen;
 import at.sollaria.knowledgepulse.stubserver.StubServer;
 
-/** A card link (at.sollaria.knowledgepulse://card:<id>) opens the card in browse mode, or tells that it can't be loaded. */
+/**
+ * A card link (at.sollaria.knowledgepulse://card:<id>) opens the card in browse mode, or tells that it can't be loaded,
+ * without getting in the way of the next link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomUriHandlerActivityTest {
     /**
@@ -88,24 +93,53 @@
         assertEquals("The Seine", ((Card) card.getSerializableExtra(IntentLearningExtras.EXTRA_CARD)).getTitle());
         // The handler only forwards: once it has started the card screen, it finishes itself.
         assertTrue(handler.isFinishing());
+        // One link starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void cardOfAnotherCourseComesFromTheServer() throws Exception {
         learn("anna", "anna2026");
-        open("at.sollaria.knowledgepulse://card:202"); // of her other course, Welcome to the app
+        Activity handler = open("at.sollaria.knowledgepulse://card:202"); // of her other course, Welcome to the app
 
+        Intent next = Host.nextActivity(app, 10);
+        // A card from the server goes the same way as one of the active course: to the learning
+        // screen, in browse mode.
+        assertEquals(NeoLearningScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(IntentLearningExtras.EXTRA_LEARN_MODE_VALUE_BROWSE, next.getStringExtra(IntentLearningExtras.EXTRA_LEARN_MODE));
         // Card 202 lies outside the active course, so the test checks the question and the answer
         // count to see that the whole card arrived, not just its id.
-        Card card = (Card) Host.nextActivity(app, 10).getSerializableExtra(IntentLearningExtras.EXTRA_CARD);
+        Card card = (Card) next.getSerializableExtra(IntentLearningExtras.EXTRA_CARD);
         assertEquals("How do you answer a card?", card.getQuestion());
         assertEquals(2, card.getAnswers().size());
+        assertTrue(handler.isFinishing());
     }
 
     @Test
     public void unknownCardShowsTheLoadingError() throws Exception {
         learn("learner", "learn2026");
         Activity handler = open("at.sollaria.knowledgepulse://card:999");
+        dismissLoadingError(handler);
+    }
+
+    @Test
+    public void failedLinkDoesNotSpoilTheNextOne() throws Exception {
+        learn("learner", "learn2026");
+        dismissLoadingError(open("at.sollaria.knowledgepulse://card:999"));
+
+        // A fresh handler for a known card behaves as if the failure had never happened.
+        Activity handler = open("at.sollaria.knowledgepulse://card:112");
+        Intent card = Host.nextActivity(app, 10);
+        assertEquals(NeoLearningScreen.class.getName(), card.getComponent().getClassName());
+        assertEquals("The Seine", ((Card) card.getSerializableExtra(IntentLearningExtras.EXTRA_CARD)).getTitle());
+        assertTrue(handler.isFinishing());
+    }
+
+    /**
+     * Checks that a failed link shows the loading error and nothing else, that the handler waits for
+     * the user while it is shown, and that dismissing the dialog closes both the dialog and the handler.
+     */
+    private void dismissLoadingError(Activity handler) {
         // Lets the failed load reach the UI before the dialog is read.
         Host.idle(3);
 
@@ -114,10 +148,13 @@
         assertEquals(app.getString(R.string.card_loading_error), ((TextView) error.findViewById(R.id.message)).getText().toString());
         // On failure, no screen is started at all.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The handler stays open while the error is shown, so the dialog is not torn down with it.
+        assertFalse(handler.isFinishing());
 
         error.findViewById(R.id.button3).performClick();
         // Idles after the click so its work runs before the finishing state is checked.
         Host.idle(0.5);
+        assertFalse(error.isShowing());
         assertTrue(handler.isFinishing());
     }
 
